Converting a rate to one byte silently wraps when it is out of range: 13.0 reads back as a large negative rate, 12.7 lands on the invalid marker and reads back as NaN, and positive infinity becomes a tiny negative rate. Callers need a conversion that pins out-of-range rates to the nearest storable value and never produces the invalid marker for a real number. The current conversion must stay as it is.

getRateAsByte multiplies the rate by 10 and casts the result straight to byte. Its own comment says results beyond a byte wrap, so 13.0 becomes 130 and is stored as -126. getRateAsDouble then returns -12.6, a steep fall in place of a steep rise. A second problem comes from the same cast. InvalidRate is 0x7F, which is 127, and a finite rate between 12.7 and 12.79 scales to exactly that byte. getRateAsDouble checks for InvalidRate first, so those real rates come back as NaN. Infinity is worse. Java narrows the double to int first, so positive infinity becomes Integer.MAX_VALUE. Its low byte is 0xFF, which is -1, and that reads back as -0.1.

I don't want to change getRateAsByte itself. Its wrapping is documented, and bytes it has already produced may be stored or sent somewhere that depends on exactly those values. The program reads rates back through getRateAsDouble in its message and record code, and any encoding path probably goes through getRateAsByte, so changing it in place would be risky. Instead I'll add a separate public conversion, getRateAsSaturatedByte, that callers opt into. I'll also add two public constants, MaxRateByte and MinRateByte, for its bounds, so code that compares against the limits doesn't have to repeat the arithmetic.

The upper bound is InvalidRate - 1, which is 126. That keeps a clamped rate from ever turning into the NaN marker. The lower bound is Byte.MIN_VALUE, -128, because no negative byte collides with anything. NaN still maps to InvalidRate, matching getRateAsByte. Between the bounds the method uses the same truncating cast, so those rates produce the same byte under both conversions. The clamp checks compare the scaled double before any cast, so infinities and very large values never go through the int narrowing. Positive infinity gives 126 and negative infinity gives -128.

Some examples, as current result versus new result:
- 13.0: getRateAsByte gives -126, which reads back as -12.6. The saturating conversion gives 126, which reads back as 12.6.
- 12.7: getRateAsByte gives 127, which reads back as NaN. The saturating conversion gives 126, which reads back as 12.6.
- -20.0: getRateAsByte gives -200, which wraps to 56 and reads back as 5.6. The saturating conversion gives -128, which reads back as -12.8.
- 1.25 and -2.37: both conversions give 12 and -23.

Nothing else in the class needs to change. getRateAsDouble already decodes every byte the new method can produce, and no existing caller's result moves.

A test should pin down:
- both infinities;
- the values just past each bound;
- 12.7, which must no longer decode to NaN;
- that NaN still yields InvalidRate;
- a spread of in-range values, checking that the two conversions agree.

@@ -40,6 +40,13 @@
      * Byte stored for a NaN rate; getRateAsDouble reads it back as NaN.
      */
     public static final byte InvalidRate = (byte)0x7F;
+
+    /**
+     * Bounds used by getRateAsSaturatedByte for finite rates. The upper bound stops one short of
+     * InvalidRate so that a clamped rate never reads back as NaN.
+     */
+    public static final byte MaxRateByte = (byte)(InvalidRate - 1);
+    public static final byte MinRateByte = Byte.MIN_VALUE;
     
     private AppCompatabilityServiceClient()
     {
@@ -204,6 +211,29 @@
     	return value;
     }
     
+    /**
+     * Like getRateAsByte, but out-of-range rates are clamped instead of wrapping. Rates of 12.7
+     * and above, including positive infinity, give MaxRateByte. Rates at or below -12.8,
+     * including negative infinity, give MinRateByte. NaN still gives InvalidRate, and rates in
+     * between truncate exactly as getRateAsByte does.
+     */
+    public static byte getRateAsSaturatedByte(double rate){
+    	byte value;
+    	if(Double.isNaN(rate)){
+    		value = InvalidRate;
+    	}else{
+    		double scaled = 10.0 * rate;
+    		if(scaled >= MaxRateByte){
+    			value = MaxRateByte;
+    		}else if(scaled <= MinRateByte){
+    			value = MinRateByte;
+    		}else{
+    			value = (byte)scaled;
+    		}
+    	}
+    	return value;
+    }
+    
     public static double getRateAsDouble(byte rate){
     	double value;
     	if(InvalidRate == rate){
